In registration mode the terms of service screen offers Accept right away, before the terms have even finished loading. Someone can create an account without the text ever having been on screen, let alone read through. Accept should stay unavailable until the loaded terms have been scrolled to their end. If the text is short enough to fit without scrolling, Accept should become available as soon as it appears. Decline and back must keep working as before. The read-only mode must not change.

Today onCreateView decides the mode from the three argument keys. In registration mode it wires Accept to TermsAcceptClickListener, wires Decline, and hides the menu and credits icons. Nothing else ever touches the Accept button. It is a local variable in onCreateView and is enabled from the moment the view exists. Meanwhile onResume starts TermsPageLoader only while the spinner is still visible. So there is a window in which the terms are still loading and Accept can already be pressed. That press leads through RegisterTask to registerAndLogin and a real account.

What I want is a gate on Accept that opens when the user has seen the end of the loaded text. The natural signal is the scroll position of scrollView relative to its content child. That means watching scroll changes. It also means watching layout, because the text arrives later from the loader, and a short text never produces a scroll event at all. I use the ViewTreeObserver of the scroll view. It exists on every API level the support library targets, unlike the per-view scroll change listener, which needs a newer platform. One small inner class implements both OnScrollChangedListener and OnGlobalLayoutListener, and both callbacks go to a single check.

The check is conservative about loading. It does nothing while progressBar is visible or while termsTextView is empty. That way an empty content area, which trivially "fits", cannot open the gate early. Otherwise it compares scrollY plus the scroll view height with the bottom of its first child plus the bottom padding. Once that holds, a flag records that the terms were read to the end and Accept is enabled. From then on the check returns early, so scrolling back up does not disable Accept again.

An example: the scroll view is 800 high with no bottom padding, and the loaded text gives a child bottom of 2400. At scrollY 0 the left side is 800, which is less than 2400, so Accept stays disabled. At scrollY 1600 it is 2400 >= 2400, so Accept becomes enabled. For a short text with a child bottom of 500, the first layout after loading gives 800 >= 500, and Accept turns on without any scrolling. Before layout the height is 0, but so is the child bottom, so with no bottom padding the comparison alone would pass and only the loading checks keep the gate shut.

To do this, acceptButton becomes a field instead of a local, and the findViewById line now assigns that field. The typeface call and the listener wiring keep working unchanged. In registration mode the button starts with setEnabled(termsReadToEnd), which is false on a fresh fragment. If the same instance gets a new view, the flag it already earned is kept. The watcher is registered only in registration mode. In read-only mode both buttons stay GONE exactly as before and nothing new is attached.

Listeners added to a view's observer move into the window's observer once the view is attached, so they would outlive the fragment's view. I therefore add onDestroyView. It removes both listeners if the observer is still alive, using removeGlobalOnLayoutListener because that works on every API level, and then drops the watcher reference. Because the fields keep the same names and registerAndLogin is untouched, RegisterTask, TermsMenuClickListener and TermsPageLoader keep compiling against the same members. TermsPageLoader probably hides the spinner and fills termsTextView. That is exactly what makes the next layout pass run the check.

One consequence is deliberate. If loading fails and the spinner stays up, or the text stays empty, Accept never enables. Registering against terms the user could not read is what this change prevents. Decline and back still lead to RegistrationFragment, so the user is not stuck. The comment in the registration branch about the only ways forward stays true.

A test should pin down several cases. Accept is disabled in registration mode right after creation. It stays disabled while progressBar is visible, even if the content fits. It becomes enabled after scrolling to the bottom of long text, and immediately after a short text is shown. It stays enabled after scrolling back up. In read-only mode both buttons are still GONE and no listener is registered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
 	ProgressBar progressBar;
 	boolean resumed = false;
 	TextView termsTextView;
+	Button acceptButton;
+	// set once the loaded terms have been scrolled to their end in registration mode
+	boolean termsReadToEnd = false;
+	ReadToEndWatcher readToEndWatcher;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		ImageView creditsImageView = (ImageView) contentView.findViewById(R.id.fragment_terms_of_service_panel_credits_imageview);
 		termsTextView = (TextView) contentView.findViewById(R.id.fragment_terms_of_service_textview);
 		Button declineButton = (Button) contentView.findViewById(R.id.fragment_terms_of_service_decline_button);
-		Button acceptButton = (Button) contentView.findViewById(R.id.fragment_terms_of_service_accept_button);
+		acceptButton = (Button) contentView.findViewById(R.id.fragment_terms_of_service_accept_button);
 
 		titleView.setTypeface(AvenirFonts.getDemiBold());
 		termsTextView.setTypeface(AvenirFonts.getMedium());
@@ -59,6 +64,12 @@
 			String password = getArguments().getString("password");
 			declineButton.setOnClickListener(TermsDeclineClickListener.create(this));
 			acceptButton.setOnClickListener(TermsAcceptClickListener.create(this, userName, mail, password));
+			// Accept stays disabled until the loaded terms have been scrolled to their end.
+			acceptButton.setEnabled(termsReadToEnd);
+			readToEndWatcher = new ReadToEndWatcher();
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			observer.addOnScrollChangedListener(readToEndWatcher);
+			observer.addOnGlobalLayoutListener(readToEndWatcher);
 			// With the menu and credits icons hidden, the only ways forward in registration mode
 			// are Accept, Decline or back.
 			menuImageView.setVisibility(View.GONE);
@@ -117,4 +128,42 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (readToEndWatcher != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(readToEndWatcher);
+				observer.removeGlobalOnLayoutListener(readToEndWatcher);
+			}
+			readToEndWatcher = null;
+		}
+		super.onDestroyView();
+	}
+
+	// enables Accept once the loaded terms have been scrolled to their end
+	void updateAcceptButton() {
+		if (termsReadToEnd || progressBar.getVisibility() == View.VISIBLE || termsTextView.length() == 0)
+			return;
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return;
+		if (scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() + scrollView.getPaddingBottom()) {
+			termsReadToEnd = true;
+			acceptButton.setEnabled(true);
+		}
+	}
+
+	private final class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			updateAcceptButton();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateAcceptButton();
+		}
+	}
 }
